The health record form is only ever saved as a second account by a direct post to the server, so the tests would not notice if the form stored that account's record in the wrong place. The checks on saved records are also thin: two of the three tests leave out the identity card, and one looks at nothing but the name. The second account should save through the form itself and see its name when the form opens again. Every record read back after a save should be checked for name, sex, birth date and identity card.

The test about a second account promises that this account's record is its own. It opens the form, sees an empty name and an enabled card field, and then stops using the form. The record goes to the server through a direct post, with a comment saying that the form's save is covered by the test above.

That comment is where the gap lies. The test above does save through the form, but for a single account with no other record beside it. The case that can go wrong in an interesting way is the form saving while another account already has a record, and nothing exercises it. The direct post only shows that the stub server keeps two accounts apart.

Take a concrete failure. Suppose the form holds on to something from the earlier account and sends its save there. With the present lines the second account's form is never submitted, so the fault never fires. The direct post stores the right name, the read finds it, and the test passes. If the form does the saving instead, the second account's record does not carry the typed name, and the test fails exactly where it should.

The second weakness is in what is compared. The first test looks at all four values: name, card, sex and birth date. The second looks only at the name for the new account, and at the name and birth date for the earlier one. The test that types a stored name back looks only at the name.

For that last one, the record posted beforehand has sex f, birth date 1949-12-31 and a card ending in 002X. If the save returned the right name with an empty identity card, the present assertion would still pass, because it only searches for the name. Checking all four values makes the same response fail on the card, with the whole JSON text as the message.

So I want one check of the signed-in account's record that takes the four expected values, and I want every test to use it. I call it `assertMyRecord`. It reads the same detail address as now and keeps the style of searching the text for a quoted key and value, with the response as the failure message. Each value gets its own assertion, so the failing line says which field is wrong.

I consider parsing the JSON instead of searching it. That would be stricter about structure, but the searches already work for these four keys in the first test, and the expected values contain nothing that needs escaping. A parser would add a dependency question to a change that is about coverage, so I stay with text.

For the second account to save through the form, the steps for the name and the card dialog have to be usable from two tests. They are fiddly: click the id row, idle the looper so that the dialog is attached, find it by its tag, type into its own window, press OK. Copying that sequence would be the quickest route, but also the one that drifts. I move it into `fillIn`, together with its explanatory comments and the assertion that the card reaches the form, so both callers get that check.

Saving also happens in two styles today. The first test has a loop of up to 100 rounds followed by an assertion that the screen is finishing; the test with the retyped name uses `Launcher.waitFor` on the same condition. I put both behind `save`, using `Launcher.waitFor`, since that already carries one save to its end. I keep the explicit finishing assertion after it, because I do not want to rely on what the wait does when time runs out. The result code is read only after that. How long that wait lasts compared with the 100 rounds still has to be checked, but probably it is generous enough for a stub server.

Opening the form and waiting for `mPersonalDetail` is written out identically for the second account and for the retyped name. It becomes `openForm`, and that pays off at once: after the second account has saved, opening the form again takes one call, and the name field should show what was typed. That covers the round trip through the form, where the present test only covers the trip to the server. I leave the first test's own waiting loop alone, since it goes on after its rounds whatever has loaded, and replacing it could change what that test tolerates.

The values for the second account stay the same as in the direct post: same name, sex f, birth date 1949-12-31, same card. The form derives sex and birth date from the card, as the first test already expects for this very number, so the expected record does not change. Only the route by which it reaches the server does.

The order of steps in that test matters. The reopened form has to be looked at before logging back in as the first account, while the second one is still current. Then the login runs as it does now, and the first account's record is compared on all four values, including the card ending in 0026. With the present lines, a first record whose card had been overwritten by the second account's would pass as long as name and birth date survived; with the full comparison it fails.

One assumption needs checking when this runs. The test with the retyped name now expects sex, birth date and card to survive a save in which nobody touches the card. The form probably sends them back or the server keeps them. If neither holds, the failure is a genuine loss of user data, and I would rather know than relax the assertion.

No existing check goes away: every value compared today is still compared, the dialog assertion now runs for two tests, and the result code is checked for three saves instead of two. The class comment says that only one test fills in the form and that the others post directly, which stops being true, so it has to be rewritten along with the descriptions of the two tests whose promises grow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the form that collects a name and an identity card for the user's health
- * record, run against a stub API server. One test fills the form through its fields and the
- * identity card dialog, then reads the saved record back from the server. The other tests post
- * records for registered accounts directly and check that each account's record stays its own, and
- * that a name edited and typed back is saved unchanged. Each test waits for the form's loaded
+ * record, run against a stub API server. Two tests fill the form through its fields and the
+ * identity card dialog, one of them as a second account beside an earlier account's record; the
+ * third edits a stored name and types it back. Records that have to exist beforehand are posted
+ * directly. After a save the whole record is compared: name, sex, birth date and identity card.
+ * Each test waits for the form's loaded
  * record, mPersonalDetail, before reading or typing, and reads the server's current record over
  * HTTP.
  */
@@ -52,42 +53,19 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            ((EditText) activity.findViewById(R.id.activity_health_profile_et_name)).setText("张三");
-            // The id row opens a dialog for the card number; idling attaches it so it can be found
-            // by its tag.
-            activity.findViewById(R.id.activity_health_profile_layout_id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mSetIdentityCardDialog");
-            ((EditText) dialog.getDialog().findViewById(R.id.identity_card_textview)).setText("11010519491231002X");
-            // The dialog's fields live in its Dialog window, hence getDialog() rather than
-            // getView(); OK copies the card into the form, as the next assertion checks.
-            dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-            assertEquals("11010519491231002X", ((TextView) activity.findViewById(R.id.activity_health_profile_et_id)).getText().toString());
-
-            // Next saves over the network; the loop waits up to 100 rounds for the screen to
-            // finish.
-            activity.findViewById(R.id.next_step).performClick();
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The server's "my" record belongs to the signed-in account and is read back as JSON
-            // text.
-            String record = read(server.host() + "/ehr/personal_record/detail/my/");
-            assertTrue(record, record.contains("\"name\":\"张三\""));
-            assertTrue(record, record.contains("\"identity_card\":\"11010519491231002X\""));
+            fillIn(activity, "张三", "11010519491231002X");
+            save(activity);
             // The card's 17th digit is even and its birthday is 1949-12-31.
-            assertTrue(record, record.contains("\"sex\":\"f\"") && record.contains("\"born_time\":\"1949-12-31\""));
+            assertMyRecord(server, "张三", "f", "1949-12-31", "11010519491231002X");
         } finally {
             server.stop();
         }
     }
 
     /**
-     * A second account, before it has a record, is shown an empty one; its record, saved, is its
-     * own, and leaves the first account's as it was.
+     * A second account, before it has a record, is shown an empty one; its record, saved from the
+     * form, is its own, is shown when the form is opened again, and leaves the first account's as
+     * it was.
      */
     @Test
     public void aSecondAccountHasARecordOfItsOwn() throws Exception {
@@ -100,21 +78,21 @@
             Launcher.post(server.host() + "/ehr/personal_record/create/", "name=%E6%9D%8E%E7%BA%A2&sex=f&born_time=1990-05-01&identity_card=110101199005010026");
             // Registering the second account makes it the account the form loads for.
             Launcher.register("13900139094");
-            HealthProfileNecessaryInfoActivity activity = Robolectric.buildActivity(HealthProfileNecessaryInfoActivity.class,
-                    NV.buildIntent(RuntimeEnvironment.getApplication(), HealthProfileNecessaryInfoActivity.class)).setup().get();
-            Launcher.waitFor(() -> activity.mPersonalDetail != null);
+            HealthProfileNecessaryInfoActivity activity = openForm();
             // An account with no record yet shows an empty name and an enabled card field.
             assertEquals("", ((TextView) activity.findViewById(R.id.activity_health_profile_et_name)).getText().toString());
             assertTrue(activity.findViewById(R.id.activity_health_profile_et_id).isEnabled());
-            // Its own record, as the form posts it (the form's save is the test above).
-            Launcher.post(server.host() + "/ehr/personal_record/create/", "name=%E5%BC%A0%E4%B8%89&sex=f&born_time=1949-12-31&identity_card=11010519491231002X");
-            assertTrue(read(server.host() + "/ehr/personal_record/detail/my/").contains("\"name\":\"张三\""));
+            // Its own record, saved from the form while the first account's is on the server.
+            fillIn(activity, "张三", "11010519491231002X");
+            save(activity);
+            assertMyRecord(server, "张三", "f", "1949-12-31", "11010519491231002X");
+            // Opened again, the form shows the name just saved.
+            assertEquals("张三", ((TextView) openForm().findViewById(R.id.activity_health_profile_et_name)).getText().toString());
 
             // Logging back in as the first account makes its record the "my" record again, with
-            // the name and birth date as first posted.
+            // every field as first posted.
             Launcher.post(server.host() + "/api/accounts/login/", "username=13900139093&password=secret9");
-            String first = read(server.host() + "/ehr/personal_record/detail/my/");
-            assertTrue(first, first.contains("\"name\":\"李红\"") && first.contains("\"born_time\":\"1990-05-01\""));
+            assertMyRecord(server, "李红", "f", "1990-05-01", "110101199005010026");
         } finally {
             // Resets the shared signed-in flag so later tests start signed out.
             me.garsavio.model.user.User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
@@ -122,16 +100,17 @@
         }
     }
 
-    /** A stored name edited and typed back as it was is saved as it was, not as the edit between. */
+    /**
+     * A stored name edited and typed back as it was is saved as it was, not as the edit between,
+     * and the rest of the record stays as stored.
+     */
     @Test
     public void aNameTypedBackAsStoredStaysAsStored() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
             Launcher.register("13900139095");
             Launcher.post(server.host() + "/ehr/personal_record/create/", "name=%E6%9D%8E%E7%BA%A2&sex=f&born_time=1949-12-31&identity_card=11010519491231002X");
-            HealthProfileNecessaryInfoActivity activity = Robolectric.buildActivity(HealthProfileNecessaryInfoActivity.class,
-                    NV.buildIntent(RuntimeEnvironment.getApplication(), HealthProfileNecessaryInfoActivity.class)).setup().get();
-            Launcher.waitFor(() -> activity.mPersonalDetail != null);
+            HealthProfileNecessaryInfoActivity activity = openForm();
             EditText name = (EditText) activity.findViewById(R.id.activity_health_profile_et_name);
             assertEquals("李红", name.getText().toString());
             // Going through an intermediate value changes the field twice; the save must still
@@ -139,17 +118,57 @@
             name.setText("李");
             name.setText("李红");
 
-            activity.findViewById(R.id.next_step).performClick();
-            // The save is asynchronous, so the result code is read only after the screen is
-            // finishing.
-            Launcher.waitFor(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            String record = read(server.host() + "/ehr/personal_record/detail/my/");
-            assertTrue(record, record.contains("\"name\":\"李红\""));
+            save(activity);
+            assertMyRecord(server, "李红", "f", "1949-12-31", "11010519491231002X");
         } finally {
             me.garsavio.model.user.User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
         }
+    }
+
+    /** Opens the form for the signed-in account and waits until its record is loaded. */
+    private static HealthProfileNecessaryInfoActivity openForm() throws Exception {
+        HealthProfileNecessaryInfoActivity activity = Robolectric.buildActivity(HealthProfileNecessaryInfoActivity.class,
+                NV.buildIntent(RuntimeEnvironment.getApplication(), HealthProfileNecessaryInfoActivity.class)).setup().get();
+        Launcher.waitFor(() -> activity.mPersonalDetail != null);
+        return activity;
+    }
+
+    /** Types the name into the form and gives the card number through its dialog. */
+    private static void fillIn(HealthProfileNecessaryInfoActivity activity, String name, String card) {
+        ((EditText) activity.findViewById(R.id.activity_health_profile_et_name)).setText(name);
+        // The id row opens a dialog for the card number; idling attaches it so it can be found
+        // by its tag.
+        activity.findViewById(R.id.activity_health_profile_layout_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mSetIdentityCardDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.identity_card_textview)).setText(card);
+        // The dialog's fields live in its Dialog window, hence getDialog() rather than
+        // getView(); OK copies the card into the form, as the next assertion checks.
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(card, ((TextView) activity.findViewById(R.id.activity_health_profile_et_id)).getText().toString());
+    }
+
+    /** Presses Next and checks that the form saves and closes with RESULT_OK. */
+    private static void save(HealthProfileNecessaryInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.next_step).performClick();
+        // The save is asynchronous, so the result code is read only after the screen is
+        // finishing.
+        Launcher.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks every field of the server's "my" record, which belongs to the signed-in account and
+     * is read back as JSON text.
+     */
+    private static void assertMyRecord(ApiServer server, String name, String sex, String bornTime, String card) throws Exception {
+        String record = read(server.host() + "/ehr/personal_record/detail/my/");
+        assertTrue(record, record.contains("\"name\":\"" + name + "\""));
+        assertTrue(record, record.contains("\"sex\":\"" + sex + "\""));
+        assertTrue(record, record.contains("\"born_time\":\"" + bornTime + "\""));
+        assertTrue(record, record.contains("\"identity_card\":\"" + card + "\""));
     }
 
     /**
